The upload test stores each refused record after the good one of its kind, so a sync that gives up on a kind at its first refusal would still pass. In the app, a refused record stays pending and stands ahead of everything stored later. Extend the test with a second round: a good problem and a good tracking step, stored while the refused ones wait, must upload on the next sync. Nothing from the first round may be sent twice. The refused problem should carry a photo, which must still be on the device after every sync. Keep all existing checks.

The test stores six pending records, pulls down once, and checks that four reach the server while two stay behind. What interests me is the order. The good problem 地面起砂 is inserted before 无检查项, and the step 已整改 on a known problem is saved before the step on the unknown problem. In both kinds the refused record comes last.

That order hides a whole class of failure. Suppose the sync walks the pending problems and stops at the first one the server refuses. With the present data it sends 地面起砂, is refused on 无检查项, and stops with nothing left to send. The steps go the same way. The count is 2, the banner shows 2, and every assertion holds, although the sync would be badly broken for a real user.

It is broken for the user because a refused record does not leave. It stays pending by design, and anything recorded afterwards is stored behind it. If one refusal ends the walk, no later problem on that device is ever uploaded. The test's purpose is to show that refusals are kept without harming the rest, so this is the case it most needs.

The simplest answer is to swap the inserts so that the refused record comes first. I prefer a second round instead. It puts the refused records in front in the way it happens in use, after a sync has already tried and kept them, and it also answers a question a single sync cannot: whether the next sync sends the first round's records again. The existing order stays as it is, so the first round still covers what it covers today.

The second round stores 墙面裂缝 under the local ID ending in 0003, and a step 已修补. Before the sync I expect 4 pending records, the two refused plus these two. Under a sync that stops at the first refusal, the problems would now be read as 无检查项 and then 墙面裂缝, the latter would never be created, and the check that finds exactly one server row with that description would fail. Under a correct sync it is found, and the pending count returns to 2.

This relies on pending rows being read in the order they were stored, which is probable but still worth checking against the upload code. For problems I keep the local IDs ascending, so reading by insertion or by ID gives the same order. Step IDs are not chosen here, so for steps the argument rests on insertion order alone.

For the new step I need a problem the server knows. The seeded problem has already been moved to Status 3 by the first step, and a second step of type 3 on it might be turned down for reasons that have nothing to do with this test. The problem created in the first round is a better target: it was stored with Status 2, and its server ID is at hand once its upload has been checked.

I leave acceptances and progress out of the second round's new data. Neither has a refused record standing in front of it, so a second one of each would say nothing about the queue. They do matter for repetition, though. After the second sync I expect one acceptance and one schedule row for the room, one 已整改 step on the seeded problem, and exactly one more problem on the server than before it. I do not count all steps, since creating a problem could conceivably write a tracking row of its own.

The other gap is photos. At present 无检查项 is inserted with no photos at all, so the test can only say that the photo folder of an uploaded problem is deleted. A sync that deleted the folder after a refusal too would pass: the row would still wait, but its pictures would be gone for good. Giving that problem a photo and looking for the same bytes in its pending folder after each sync closes this. With folder 90000000-0000-0000-0000-000000000002 emptied, the search finds no file and the test fails.

The refused problem having a photo also means that the sync may upload the picture before the record is refused. That is fine here, because I assert nothing about stray files on the server. What I do assert is that no problem 无检查项 exists there, as today, and additionally that no step exists for the unknown problem ID, which the present lines check only from the device side.

Both rounds need the same checks, so the sensible shape is to share them. Storing a problem with its photos, checking that a problem has been uploaded, and checking that only the refused records wait each become one function. The upload check keeps everything it does now: one server row, its path list present among the server's files, the picture served back with identical bytes, the description in the local table, and the pending folder gone. The second problem is then held to the same standard as the first.

Two details follow from sharing. The served picture is currently compared with the copy in the user data folder, which is local to one function. I compare with the picture file that copy is written from; the bytes are the same, and the shared checks need nothing passed in. The refused local ID and the unknown problem ID are each needed in more than one function, so they become fields of the class.

I keep this in the one test and one session rather than adding a second test method. The second round only makes sense on the state the first leaves behind, and repeating login, clearing and the first sync would double the slow part without showing more. The price is that a failure in the first round hides the second, which is acceptable because the second would mean little then.

Some checks run a little earlier than before: the local description and the deleted folder of 地面起砂 are looked at together with its server row. All of this happens after the same sync has ended, so the state they see is the same. The file's opening description also has to mention the second round, since otherwise it would describe only half of what is tested. If the new round fails against the present app, the fault to look for is in the sync, and the assertions should not be relaxed to fit it.

@@ -3,7 +3,9 @@
  * database, then stores two problems, two tracking steps, a room acceptance and a progress record
  * the way the app's forms do, six in all. A pull-down sync should upload them, save their photos
  * on the server and download the results again. Only the problem without a check item and the step
- * on an unknown problem are refused, so those two stay pending and the banner shows 2.
+ * on an unknown problem are refused, so those two stay pending and the banner shows 2. A second
+ * round stores a good problem and a good step behind the refused ones: the next sync should upload
+ * both, send nothing twice and leave the refused records waiting, the problem with its photo.
  */
 package uni.UNID09304A
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
     private lateinit var app: AppSession
+    private val photo = File("stubs/device/pictures/photo.png")
+    private val refusedId = "90000000-0000-0000-0000-000000000002"
+    private val unknownProblem = "90000000-0000-0000-0000-000000000099"
 
     /**
      * Waits on the promise through the session with AppSession's default limit.
@@ -53,6 +58,50 @@
         // remaining rounds add no waiting.
         repeat(300) { if (app.screen().contains("正在同步")) app.exec("wait 200") }
         app.exec("wait 400")
+    }
+
+    /** Stores a new problem with its photos, as the problem form does. */
+    private fun storeProblem(p: LocalPending_HomeCheckProblem, photos: UTSArray<PhotoUploadItem>) {
+        run {
+            wrapUTSPromise {
+                // Copies the photos into a folder named by the local problem ID and stores the
+                // returned list on the record.
+                p._Local_ImgList = await(savePendingPhotos(photos, pendingHomeProblemFullDir + p._Local_HomeProblemID + "/"))
+                // The model goes through JSON text to become a plain object, and the table's field
+                // template picks the columns to insert.
+                insert(fieldTemplateToObject(tableFieldTemplate_Local_HomeProblem, JSON.parseObject(JSON.stringify(p))!!), tableName_Local_HomeProblem, await(getDataBaseContextAsync()))
+            }
+        }
+    }
+
+    private fun pendingPhotos(localId: String) = File(UTSAndroid.convert2AbsFullPath(pendingHomeProblemFullDir + localId))
+
+    /** Whether every entry of a comma-separated path list is stored on the server, with or without outer slashes. */
+    private fun stored(path: String?) = path!!.split(",").all { app.server.files["/" + it.trim('/')] != null }
+
+    /** Checks that a problem was uploaded once, with its photo, and came back; returns its ID on the server. */
+    private fun assertProblemUploaded(description: String, localId: String): String {
+        // single fails if the problem was created twice or not at all.
+        val created = app.server.rows("HomeCheckProblems").single { it.str("ProblemDescription") == description }
+        assertTrue(stored(created.str("Pics")))
+        // the photo comes back at the URL the file service gives for its path
+        assertTrue(java.net.URL(externalResourceService.getFullURL(created.str("Pics")!!)).readBytes().contentEquals(photo.readBytes()))
+        val id = created.str("HomeCheckProblemID")!!
+        assertEquals(description, rows("SELECT ProblemDescription FROM $tableName_HomeCheckProblem WHERE HomeCheckProblemID = ?", id)[0]["ProblemDescription"])
+        // The photo folder of the uploaded problem is deleted once the upload succeeds.
+        assertTrue(!pendingPhotos(localId).exists())
+        return id
+    }
+
+    /** Checks that only the two refused records wait, the problem with its photo, on the banner too. */
+    private fun assertOnlyRefusedWait() {
+        assertEquals(2, run { getLocalPendingDataCount() }.toInt())
+        assertEquals(unknownProblem, rows("SELECT CheckProblemID FROM $tableName_Local_Tracking")[0]["CheckProblemID"])
+        assertEquals("无检查项", rows("SELECT ProblemDescription FROM $tableName_Local_HomeProblem")[0]["ProblemDescription"])
+        assertTrue(pendingPhotos(refusedId).walk().any { it.isFile && it.readBytes().contentEquals(photo.readBytes()) })
+        assertTrue(app.server.rows("HomeCheckProblems").none { it.str("ProblemDescription") == "无检查项" })
+        assertTrue(app.server.rows("HomeProblemTrackings").none { it.str("CheckProblemID") == unknownProblem })
+        assertTrue(app.screen().contains("条待上传数据") && app.screen().contains("\"2\""))
     }
 
     @Test
@@ -79,52 +128,31 @@
         // A real image file is copied into the user data folder, so the upload reads actual bytes;
         // the parent folder is created first.
         val photoFile = File(UTSAndroid.convert2AbsFullPath(env.USER_DATA_PATH + "camera/photo.png")).apply {
-            parentFile.mkdirs(); writeBytes(File("stubs/device/pictures/photo.png").readBytes())
+            parentFile.mkdirs(); writeBytes(photo.readBytes())
         }
         // Builds a new one-item array on each call, with the same file as thumbnail and full
         // photo.
         fun photos() = _uA(PhotoUploadItem(thumb = photoFile.path, path = photoFile.path))
 
         // A new problem, as the problem form stores it; a tracking step; a room acceptance with its signature; the room's progress
-        run {
-            wrapUTSPromise {
-                val p = LocalPending_HomeCheckProblem(_Local_HomeProblemID = "90000000-0000-0000-0000-000000000001", HomeInspectionBatchID = batch, HomeCheckProblemType = 1,
-                    RoomID = room, HomeCheckItemID = "59000000-0000-0000-0000-000000000102", ProblemDescription = "地面起砂", ContractorsID = "62000000-0000-0000-0000-000000000001", Status = 2)
-                // Copies the photos into a folder named by the local problem ID and stores the
-                // returned list on the record.
-                p._Local_ImgList = await(savePendingPhotos(photos(), pendingHomeProblemFullDir + p._Local_HomeProblemID + "/"))
-                // The model goes through JSON text to become a plain object, and the table's field
-                // template picks the columns to insert.
-                insert(fieldTemplateToObject(tableFieldTemplate_Local_HomeProblem, JSON.parseObject(JSON.stringify(p))!!), tableName_Local_HomeProblem, await(getDataBaseContextAsync()))
-            }
-        }
-        run {
-            wrapUTSPromise {
-                // Has no HomeCheckItemID, so the server refuses it.
-                val p = LocalPending_HomeCheckProblem(_Local_HomeProblemID = "90000000-0000-0000-0000-000000000002", HomeInspectionBatchID = batch, RoomID = room, ProblemDescription = "无检查项")
-                insert(fieldTemplateToObject(tableFieldTemplate_Local_HomeProblem, JSON.parseObject(JSON.stringify(p))!!), tableName_Local_HomeProblem, await(getDataBaseContextAsync()))
-            }
-        }
+        fun goodProblem(id: String, description: String) = LocalPending_HomeCheckProblem(_Local_HomeProblemID = id, HomeInspectionBatchID = batch, HomeCheckProblemType = 1,
+            RoomID = room, HomeCheckItemID = "59000000-0000-0000-0000-000000000102", ProblemDescription = description, ContractorsID = "62000000-0000-0000-0000-000000000001", Status = 2)
+        val firstId = "90000000-0000-0000-0000-000000000001"
+        storeProblem(goodProblem(firstId, "地面起砂"), photos())
+        // Has no HomeCheckItemID, so the server refuses it.
+        storeProblem(LocalPending_HomeCheckProblem(_Local_HomeProblemID = refusedId, HomeInspectionBatchID = batch, RoomID = room, ProblemDescription = "无检查项"), photos())
         assertTrue(run { saveProblemTrackingToLocalPending(_uA(_uO("CheckProblemID" to problem, "Content" to "已整改", "HomeProblemTrackingType" to 3)), photos()) })
         assertTrue(run { saveRoomAcceptanceToLocalPending(LocalPending_RoomAcceptance(HomeInspectionBatchID = batch, RoomID = room, IsPass = 1, OperationType = 1), photos()) })
         assertTrue(run { saveProgressToLocalPending(LocalPending_CheckScheduleConfirmRequestModel(HomeInspectionBatchID = batch, RoomID = room, HomeCheckItemIdList = _uA("59000000-0000-0000-0000-000000000101"))) })
         // ones the server refuses: a problem without its check item (above), a step on a problem it doesn't know
-        assertTrue(run { saveProblemTrackingToLocalPending(_uA(_uO("CheckProblemID" to "90000000-0000-0000-0000-000000000099", "Content" to "x", "HomeProblemTrackingType" to 3)), UTSArray()) })
+        assertTrue(run { saveProblemTrackingToLocalPending(_uA(_uO("CheckProblemID" to unknownProblem, "Content" to "x", "HomeProblemTrackingType" to 3)), UTSArray()) })
         // Six pending records: two problems, two tracking steps, one acceptance and one progress
         // record.
         assertEquals(6, run { getLocalPendingDataCount() }.toInt())
 
         pullDown()
         val s = app.server
-        // Checks that a comma-separated path list is stored on the server: each entry has its
-        // outer slashes trimmed and one leading slash added, so "upload/a.png,/upload/b.png" looks
-        // up "/upload/a.png" and "/upload/b.png".
-        fun stored(path: String?) = path!!.split(",").all { s.files["/" + it.trim('/')] != null }
-        // single fails if the problem was created twice or not at all.
-        val created = s.rows("HomeCheckProblems").single { it.str("ProblemDescription") == "地面起砂" }
-        assertTrue(stored(created.str("Pics")))
-        // the photo comes back at the URL the file service gives for its path
-        assertTrue(java.net.URL(externalResourceService.getFullURL(created.str("Pics")!!)).readBytes().contentEquals(photoFile.readBytes()))
+        val created = assertProblemUploaded("地面起砂", firstId)
         val step = s.rows("HomeProblemTrackings").single { it.str("CheckProblemID") == problem && it.str("Content") == "已整改" }
         assertTrue(stored(step.str("Pics")))
         // The uploaded step moved the server's problem to Status 3.
@@ -134,20 +162,31 @@
         // The progress record became exactly one check schedule row for the room.
         assertEquals(listOf("59000000-0000-0000-0000-000000000101"), s.rows("CheckSchedules").filter { it.str("RoomID") == room }.map { it.str("HomeCheckItemID") })
 
-        // what was uploaded came back with the sync; only the refused records wait, on the banner too
-        assertEquals("地面起砂", rows("SELECT ProblemDescription FROM $tableName_HomeCheckProblem WHERE HomeCheckProblemID = ?", created.str("HomeCheckProblemID")!!)[0]["ProblemDescription"])
+        // the status set by the uploaded step came back with the sync
         assertEquals(3, (rows("SELECT Status FROM $tableName_HomeCheckProblem WHERE HomeCheckProblemID = ?", problem)[0]["Status"] as Number).toInt())
         // The acceptance and the progress show up in the room's site row.
         val site = rows("SELECT IsDelivery, CheckScheduleJson FROM $tableName_Site WHERE HomeInspectionBatchID = ? AND RoomID = ?", batch, room)[0]
         assertEquals(1, (site["IsDelivery"] as Number).toInt())
         assertEquals("[\"59000000-0000-0000-0000-000000000101\"]", site["CheckScheduleJson"])
-        // Only the two refused records remain.
-        assertEquals(2, run { getLocalPendingDataCount() }.toInt())
-        assertEquals("90000000-0000-0000-0000-000000000099", rows("SELECT CheckProblemID FROM $tableName_Local_Tracking")[0]["CheckProblemID"])
-        assertEquals("无检查项", rows("SELECT ProblemDescription FROM $tableName_Local_HomeProblem")[0]["ProblemDescription"])
-        assertTrue(s.rows("HomeCheckProblems").none { it.str("ProblemDescription") == "无检查项" })
-        assertTrue(app.screen().contains("条待上传数据") && app.screen().contains("\"2\""))
-        // The photo folder of the uploaded problem is deleted once the upload succeeds.
-        assertTrue(!File(UTSAndroid.convert2AbsFullPath(pendingHomeProblemFullDir + "90000000-0000-0000-0000-000000000001")).exists())
+        assertOnlyRefusedWait()
+
+        // The refused records now come before anything stored later; good ones behind them must
+        // still go up.
+        val laterId = "90000000-0000-0000-0000-000000000003"
+        val problems = s.rows("HomeCheckProblems").count()
+        storeProblem(goodProblem(laterId, "墙面裂缝"), photos())
+        assertTrue(run { saveProblemTrackingToLocalPending(_uA(_uO("CheckProblemID" to created, "Content" to "已修补", "HomeProblemTrackingType" to 3)), photos()) })
+        assertEquals(4, run { getLocalPendingDataCount() }.toInt())
+
+        pullDown()
+        assertProblemUploaded("墙面裂缝", laterId)
+        val laterStep = s.rows("HomeProblemTrackings").single { it.str("CheckProblemID") == created && it.str("Content") == "已修补" }
+        assertTrue(stored(laterStep.str("Pics")))
+        // Nothing from the first round was sent again.
+        assertEquals(problems + 1, s.rows("HomeCheckProblems").count())
+        assertEquals(1, s.rows("HomeProblemTrackings").count { it.str("CheckProblemID") == problem && it.str("Content") == "已整改" })
+        assertEquals(1, s.rows("RoomAcceptances").count { it.str("RoomID") == room })
+        assertEquals(1, s.rows("CheckSchedules").count { it.str("RoomID") == room })
+        assertOnlyRefusedWait()
     }
 }
